The PTZ speed label can disagree with the speed the camera actually uses. The speed is only sent to a channel when the speed button is tapped. Before the first tap, the label shows 1 but no speed has been sent. Once another channel is selected, that channel never gets the shown speed. Opening the PTZ panel should make the selected channel move at the displayed speed.

Today `mPtzSpeed` starts at 1, and `onCreate` writes it into `display_ptz_speed_tv` through `main_display_ptz_speed`. The only call to `mJAGlDisplay.setPtzSpeed` is in `onClickPtzSpeed`. That method cycles the value, sends it to whatever `mSelected` is at that moment, then redraws the label. `onClickShowPtzControl` only calls `showPtzControl(true)`. The speed is therefore a single value for the whole screen, but it reaches only the one channel that was selected when the button was last tapped.

Two situations follow from this. Suppose the user opens the panel without ever tapping the speed button. The label says 1 and nothing has been sent, so the camera moves at whatever speed it holds on its own side. Now suppose the user taps the button twice on one channel, which sends 3 to that channel, and then selects another channel and opens the panel. The label still says 3, but the new channel has never received 3. Moving the camera at a speed other than the one on screen is the bug.

The fix is to send the current speed to the selected channel when the PTZ panel opens, because that is the moment just before steering. I would not send it in `onCreate`. That runs before `loadChannels()`, so `mSelected` probably does not yet point at a usable channel. I also would not hook into channel selection. That lives in the base class, and a change there would reach every subclass, while this screen's own entry point to steering is `onClickShowPtzControl`. The send-and-redraw pair is now needed in two places, and the label draw alone is needed in `onCreate`. So I move the label into a small private helper and put the send plus the label into another. This also removes the duplicated `findViewById` line. Both helpers are private, so `CommonDisplayActivity` and `HLSSingleDisplayActivity`, which extend this class, are unaffected, and the generated binding keeps calling the same public click methods.

With the change, opening the panel on a fresh screen calls `setPtzSpeed(mSelected, 1)` and leaves the label at 1. In the second case, after two taps on the first channel and a switch, opening the panel calls `setPtzSpeed(mSelected, 3)` for the newly selected channel. A tap still cycles 1, 2, 3, 1 and sends the new value exactly as before, so the order "send, then redraw" is kept. Reopening the panel on the same channel resends the same speed. That is harmless, because it is an idempotent setting and not a movement.

A test should open the PTZ panel before any speed tap and check that `setPtzSpeed` receives the selected channel and 1. It should then cycle the speed to 3, change `mSelected`, open the panel again, and check that the new channel receives 3 while the label still reads the 3 text.

@@ -68,7 +68,7 @@
         initTitleMenu(mSettingsFl, mSettingsIv);
         setActionTexts(R.string.main_display_screenshot, R.string.main_display_record,
                 R.string.main_display_playback, R.string.main_display_mode);
-        ((TextView) findViewById(R.id.display_ptz_speed_tv)).setText(getString(R.string.main_display_ptz_speed, mPtzSpeed));
+        updatePtzSpeedLabel();
         initInfoBar(false);
         loadChannels();
     }
@@ -105,12 +105,25 @@
         // Cycles 1, 2, 3, 1: for example 3 % 3 + 1 = 1 and 1 % 3 + 1 = 2. The new speed is sent to
         // the selected channel before the label is redrawn.
         mPtzSpeed = mPtzSpeed % 3 + 1;
+        applyPtzSpeed();
+    }
+
+    public void onClickShowPtzControl(View view) {
+        // The speed label is shared by all channels, but a tap only sends the speed to the channel
+        // selected at that time. Sending it again here makes the channel about to be steered, even
+        // one selected since then or one never sent a speed, move at the speed that is shown.
+        applyPtzSpeed();
+        showPtzControl(true);
+    }
+
+    /** Sends the current PTZ speed to the selected channel, then redraws its label. */
+    private void applyPtzSpeed() {
         mJAGlDisplay.setPtzSpeed(mSelected, mPtzSpeed);
+        updatePtzSpeedLabel();
+    }
+
+    private void updatePtzSpeedLabel() {
         ((TextView) findViewById(R.id.display_ptz_speed_tv)).setText(getString(R.string.main_display_ptz_speed, mPtzSpeed));
-    }
-
-    public void onClickShowPtzControl(View view) {
-        showPtzControl(true);
     }
 
     /** The camera light's popup: on, off, auto or intelligent, and the brightness. */
